The local-file input and output streams only partly forward to the underlying file. Bulk array reads and writes, `skip`, `available` and `flush` are probably left to generic inherited defaults. As a result, `available()` reports nothing left while bytes remain, and skipping reads through and throws away data instead of moving the file position. Array reads and writes also go to the file one byte at a time, because nothing is buffered.

These stream methods should reflect the open file's real position and length, and move whole arrays in one call. The file's own header comment already claims one-to-one forwarding, which is not true today.

The two nested stream classes are thin wrappers. `NioDataInputStream` holds a read-only `RandomAccessFile`, and `NioDataOutputStream` holds a `DataOutputStream` over a `FileOutputStream`. The header comment says both forward each method one-to-one to the underlying object. That is only true of the methods the classes actually declare. The input side declares `seek`, `close`, the `DataInput` family, `skipBytes` and the single-byte `read()`. The output side declares the `DataOutput` writers, the single-byte `write(int)` and `close()`.

The output class never declares `write(byte[])` or `write(byte[], int, int)`, yet it must satisfy `DataOutput`, which requires both. So `AbstractDataOutputStream` is almost certainly an `OutputStream` subclass supplying those two. By symmetry, and because `read()` and `close()` carry `@Override` without being part of `DataInput`, `AbstractDataInputStream` is probably an `InputStream` subclass. Under that reading, every stream method these classes leave out falls to the generic `InputStream` and `OutputStream` code.

Those defaults do not fit a random-access file. `InputStream.available()` returns 0, so a caller asking how much is left always hears "nothing", even in the middle of the file. `InputStream.skip(long)` reads the skipped bytes into a scratch buffer and discards them. That buffer goes through `read(byte[], int, int)`, whose default loops over our `read()`, and each `read()` is one unbuffered call on the `RandomAccessFile`. So skipping forward is a byte-by-byte read of data we could jump over with the `seek` we already have.

Array reads behave the same way for the same reason. On the output side, `OutputStream.write(byte[], int, int)` loops over `write(int)`. The constructor comment says `DataOutputStream` adds no buffering, so every element becomes its own write on the file stream. Nothing is corrupted, since the bytes land in the right order, but the behaviour contradicts the file's own description.

Take a 100-byte file with the pointer at offset 40 after a `seek(40)`. Today, with the inherited default, `available()` answers 0. It should answer 60. Today `skip(1000)` performs 60 single-byte reads, gets -1 on the next, and returns 60. With the new lines, `skip(1000)` computes a remaining count of 100 − 40 = 60 and takes `Math.min(1000, 60)` = 60. It seeks once to 100 and returns 60. The result is the same, but there is one seek instead of sixty reads. A second `skip(5)` then finds a remaining count of 0 and returns 0, as the default would at end of file.

The fix is to forward what the underlying objects already do well. For `read(byte[])` and `read(byte[], int, int)`, `RandomAccessFile` has exact counterparts. They return the count read, which may be short, return 0 for a zero length, and return -1 at end of file. That matches the `InputStream` contract, so forwarding changes no visible result, only the number of system calls.

For the output side, `DataOutputStream.write(byte[], int, int)` hands the whole range to the `FileOutputStream` in one call. Its inherited `write(byte[])` routes through that same method, so forwarding both is enough. I also forward `flush()` so a caller's flush reaches the real stream. Today it is harmless because nothing is buffered, but it keeps the wrapper honest.

`skip` and `available` have no direct counterparts on `RandomAccessFile`. Its `skipBytes(int)` only takes an int and is already exposed under its own name. So I compute both from `getFilePointer()` and `length()`.

For `skip`, a count of zero or less returns 0, as the `InputStream` contract describes. Otherwise the remaining count is `length - pointer`. If that is zero or negative, nothing is skipped. Otherwise I skip `Math.min(n, remaining)`, seek to the new position and return the distance moved. Taking the minimum before adding means `pos + skipped` can never overflow, even for `Long.MAX_VALUE`.

The negative case matters because `seek` here deliberately allows positions past the end. The seek comment says so, and I extend it to say that skip and available treat such a position as having nothing left. Calling `seek(150)` on the 100-byte file and then `skip(10)` gives a remaining count of −50, so the new code returns 0 and leaves the pointer at 150, just as the old byte-reading default would have.

For `available()`, the bytes between the pointer and the end can all be read without blocking, so the answer is the remaining count. It is clamped to 0 when the pointer sits past the end, and capped at `Integer.MAX_VALUE` because the method returns an int and a shapefile component could in principle exceed 2 GB.

I considered wrapping the `FileOutputStream` in a `BufferedOutputStream` instead. That would speed up the many small `writeInt` and `writeDouble` calls as well. But it changes when bytes reach the disk, makes `flush` load-bearing, and contradicts the constructor comment's promise that each write goes straight to the file stream. Callers may rely on that promise when they read a file back before closing it. Forwarding the bulk methods fixes the actual mismatch without altering that property.

I also considered mapping `skip` onto `skipBytes`. It would need chunking for longs, and it would only add an indirection around the same pointer arithmetic.

The shared `INSTANCE`, the four file-system methods and every existing stream method stay exactly as they are. The shapefile reader still obtains `Shapefile.get(NioFileSystem.INSTANCE, path)` and reads with the same byte order and end-of-file behaviour.

The visible differences are these. `available()` now reports the real remaining count instead of 0. `skip` moves the pointer directly. Array reads and writes reach the file in one call each. I also correct the header and constructor comments, which otherwise overstate or understate what is forwarded.

A test should pin several things down. Open a known 100-byte file, seek to 40, and check that `available()` is 60. Check that `skip(1000)` returns 60 and leaves `read()` at -1. Check that `skip(0)` and `skip(-3)` return 0. Check that after `seek(150)` both `available()` and `skip(10)` give 0. Check that `read(buf, 0, 50)` at offset 90 returns 10 with the right bytes, and returns -1 once the end is reached. Check that a zero-length array read returns 0. On the output side, writing an array, and a sub-range of one, then reading the file back should reproduce the same bytes in order.

@@ -2,9 +2,11 @@
  * Implements the file-system abstraction directly on local files through one shared INSTANCE.
  * exists and getFileLength go through java.nio path calls, open wraps a read-only RandomAccessFile
  * in NioDataInputStream, and create wraps a FileOutputStream in NioDataOutputStream. Both stream
- * classes forward each method one-to-one to their underlying object, so they inherit its
- * big-endian byte order for multi-byte values and its end-of-file behaviour. The caller owns each
- * returned stream and must close it.
+ * classes forward each method one-to-one to their underlying object, including the bulk array
+ * reads and writes, so they inherit its big-endian byte order for multi-byte values and its
+ * end-of-file behaviour. The input stream answers skip and available from the file pointer and
+ * the file length instead of reading through the data. The caller owns each returned stream and
+ * must close it.
  */
 package com.esri.insights.shapefile;
 
@@ -68,7 +70,8 @@
         @Override
         public void seek(long desired) throws IOException {
             // Positions are absolute byte offsets. Seeking past the end is allowed, and the next
-            // read then reports end of file.
+            // read then reports end of file; skip and available treat such a position as having
+            // nothing left.
             base.seek(desired);
         }
 
@@ -95,6 +98,23 @@
         }
 
         @Override
+        public long skip(long n) throws IOException {
+            // Moves the file pointer instead of reading and discarding bytes. Unlike seek, it never
+            // goes past the end of the file, and it returns 0 for a count of zero or less.
+            if (n <= 0) {
+                return 0;
+            }
+            long pos = base.getFilePointer();
+            long remaining = base.length() - pos;
+            if (remaining <= 0) {
+                return 0;
+            }
+            long skipped = Math.min(n, remaining);
+            base.seek(pos + skipped);
+            return skipped;
+        }
+
+        @Override
         public boolean readBoolean() throws IOException {
             return base.readBoolean();
         }
@@ -162,6 +182,29 @@
         public int read() throws IOException {
             return base.read();
         }
+
+        @Override
+        public int read(byte[] b) throws IOException {
+            return base.read(b);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            // Returns the number of bytes read, which may be fewer than len, 0 when len is 0, or
+            // -1 at end of file.
+            return base.read(b, off, len);
+        }
+
+        @Override
+        public int available() throws IOException {
+            // Everything between the file pointer and the end of the file can be read without
+            // blocking. Counts beyond Integer.MAX_VALUE are capped.
+            long remaining = base.length() - base.getFilePointer();
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
     }
 
     public static class NioDataOutputStream extends AbstractDataOutputStream {
@@ -169,7 +212,8 @@
 
         public NioDataOutputStream(String filename) throws FileNotFoundException {
             // FileOutputStream creates the file or truncates an existing one. DataOutputStream
-            // adds no buffering, so each write call goes straight to the file stream.
+            // adds no buffering, so each write call, including one carrying a whole byte array,
+            // goes straight to the file stream.
             this.base = new DataOutputStream(new FileOutputStream(new File(filename)));
         }
 
@@ -236,6 +280,22 @@
         }
 
         @Override
+        public void write(byte[] b) throws IOException {
+            base.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Hands the whole range to the file stream in one call rather than one byte at a time.
+            base.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            base.flush();
+        }
+
+        @Override
         public void close() throws IOException {
             base.close();
         }
